A passenger order row lists every departure date from the order's detail list on one line. An order with many dates gives a long run of dates that the row cannot show well. The row should list only the first few dates and then say how many more there are. The number shown should have a sensible default, and the screen that owns the list should be able to change it.

Today getView walks the whole detail list of the order. Each estimate_depart_date is parsed with TimeUtil.format1 and passed to TimeUtil.Day with its format3 rendering. The result is appended to a StringBuilder followed by three spaces, and that text goes into tv_date. Nothing limits the length. An order with five departure dates gives "A   B   C   D   E   ", with a trailing gap, and tv_date has to fit all of it. The row is a compact summary next to the driver avatar and the two addresses. Tapping it opens StartPasActivity with the full order, so the row does not need to list every date.

I want a per-adapter limit, maxShownDates, with a default of 3, and a public setMaxShownDates to change it. The setter calls notifyDataSetChanged so rows already on screen rebuild. A value of 0 or less means no limit, which keeps the old behaviour available to any caller that wants it. The adapter is built with new TravelOrder_pas_Adapter(getActivity(), response.getData(), userid). That call keeps compiling unchanged and simply gets the default limit. I prefer this to cutting the text with an ellipsis on the TextView. A cut at a character position can split a date in half and does not tell the passenger how many dates are missing.

Inside the loop I keep two counters, shown and hidden. The hiding check comes after the parse and before the append. When the limit is positive and shown has reached it, the date is counted in hidden and the loop continues without formatting it. Otherwise the date is appended exactly as before, still with its three trailing spaces, and shown goes up. After the loop, "+" and the hidden count are appended only if hidden is above zero. A date that throws ParseException is still skipped after printStackTrace and counts toward neither total. The "+N" therefore only reports dates that would really have been listed. The `continue` inside the try is fine because nothing after the try needs to run for a hidden date. The long comment above the loop has to be extended so that it describes the cut-off and the suffix.

For five valid dates A to E and the default limit of 3, the present code gives "A   B   C   D   E   " and the new code gives "A   B   C   +2". The three-space gap before the suffix comes from the separator that C already has. With two valid dates the text stays "A   B   ", because hidden stays 0 and nothing is appended. With setMaxShownDates(0) the five-date order again shows all five, as today. If the third of four dates fails to parse, shown reaches only 3 at the fourth date, so nothing is hidden and three dates are listed.

A test should pin down four things. It should check the exact text at the limit, just over it and far over it. It should check that unparseable dates are neither listed nor counted. It should check that a non-positive limit lists everything. The click handler, the avatar and the address fields are not touched.

@@ -43,6 +43,17 @@
      * Passed through unchanged as the "userid" extra when a row opens StartPasActivity.
      */
     private String userid;
+    /**
+     * How many detail dates a row lists before the remaining ones are summarised as "+N".
+     * A value of 0 or less lists every date.
+     */
+    private int maxShownDates = 3;
+
+    public void setMaxShownDates(int maxShownDates) {
+        this.maxShownDates = maxShownDates;
+        notifyDataSetChanged();
+        }
+
     public TravelOrder_pas_Adapter(Context context, List<PasOrderResponse.DataBean> trip, String userid) {
         this.trip = trip;
         this.context = context;
@@ -98,19 +109,31 @@
                 .into(holder.imgv_head);
         // Each detail date is parsed with format1 and turned into epoch millis, then passed to
         // TimeUtil.Day together with its format3 rendering. Results are joined with three spaces,
-        // so two dates give "A   B   " with a trailing gap. A date that fails to parse is skipped
-        // after its stack trace is printed.
+        // so two dates give "A   B   " with a trailing gap. Once maxShownDates dates are listed,
+        // further dates are only counted and summarised as "+N", so five dates with a limit of 3
+        // give "A   B   C   +2". A date that fails to parse is skipped after its stack trace is
+        // printed and is not counted.
         StringBuilder date =new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
         for (int i = 0; i < trip.get(position).getDetail_list().size(); i++) {
             Date da;
             try {
                 da = TimeUtil.format1.parse(trip.get(position).getDetail_list().get(i).getEstimate_depart_date());
+                if (maxShownDates > 0 && shown >= maxShownDates) {
+                    hidden++;
+                    continue;
+                }
                 long ltime=da.getTime();
                 date.append(TimeUtil.Day(ltime,TimeUtil.format3.format(TimeUtil.format1.parse(trip.get(position).getDetail_list().get(i).getEstimate_depart_date()))));
                 date.append("   ");
+                shown++;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+        if (hidden > 0) {
+            date.append("+").append(hidden);
         }
         holder.tv_date.setText(date);
         // The listener is replaced on every bind so that it captures this row's position. The
